The category chooser wires each of its nine rows with its own hand-written click listener, and the two routines that open the amount-entry screens are copies that differ only in the target screen. The list of forwarded extras is therefore written out twice. Adding or renaming an extra means changing both copies, and missing one lets the two amount screens quietly receive different data. I want one launch path and one list of forwarded extras, with each row's code and target stated once. Visibility, the category_type each row passes, the screen it opens and the extras forwarded must all stay exactly as they are today.

Today onCreate does two separate jobs. First it decides visibility by running String.contains on the category extra for each code. Then it attaches nine anonymous View.OnClickListener instances. Each listener is six lines of boilerplate whose only real content is a call to goPlayGameOCDT or goPlayGameSDT with a fixed string. Those two private methods build an Intent for WriteAmountNewActivity or WriteAmountNewSDTActivity. They copy gameid, gamename, starttime, endtime and category from getIntent() in that order, add category_type and start the activity. The javadoc on goPlayGameSDT already admits the weakness: a change to the forwarded extras has to be made in both methods.

That duplication is the real cause of the problem. The two routines are the contract between this chooser and both amount screens. Because the key list is spelled out twice, nothing forces the copies to stay equal. A maintainer who adds a new extra to one method gets code that compiles and works for one group of rows and silently passes null for the other. The listener block has the same issue on a smaller scale. The row-to-code pairing, which is the only thing that matters there, is buried in seventy lines of repeated scaffolding. The comment about Dhai passing "3" and Haru passing "4" exists only because that pairing is hard to read.

My plan is a single private launch method that takes the target activity class and the category_type. It loops over one static array of forwarded keys and calls putExtra for each, then puts category_type and starts the activity. The array holds "gameid", "gamename", "starttime", "endtime" and "category" in the same order the old methods used. Each key is still copied with getIntent().getStringExtra, so a missing extra is still forwarded as null. A small helper then attaches a click listener to a given row that calls the launch method with a given target and code. The nine listener blocks shrink to nine calls, each naming a row, its target class and its code.

I considered forwarding the whole incoming bundle with putExtras instead of a key list. That would remove the list entirely, but it is not equivalent. Any other extra that GameListActivity might put on the intent would start reaching the amount screens. An extra that is absent would also no longer be present as an explicit null mapping. The task says the forwarded extras must stay exactly as they are, so an explicit key array is the right choice. It keeps the contract visible in one place.

I also considered folding visibility into the same table, so each row's code would both decide its visibility and be passed on click. That is tempting, because the digits are repeated between the contains checks and the listeners. But the visibility rules include the combined rows, which show when any code in their group is present. They also depend on plain substring matching by contains, and the category string may come from a server format I don't want to touch. That would mean a much larger rewrite of logic that works correctly. I leave the visibility block alone and limit the change to wiring and launching, which is where the duplication is.

The target class parameter is typed as Class<?>. The Intent constructor that takes a Context and a Class is the one the file already uses, so this needs no new import. The parameters captured by the anonymous listener are declared final, so the code still compiles if the project targets a Java level older than 8 in its anonymous-class capture rules. That also matches the explicit anonymous-class style the file already uses instead of lambdas.

The combined rows pass "0" in both groups. I give that value a named constant so the two combined-row calls visibly share it. The existing comments about the combined rows still hold word for word: the first combined row passes "0" rather than the list of enabled codes, and only the target screen tells the second combined row apart. I keep those comments next to the corresponding calls. The comment about Dhai and Haru needs a small rewording, because it talked about the order of listeners and there are no separate listener blocks any more. It now also states which group opens which screen, since that information moves from the method names into the calls.

Two other comments would become false. The file header says the first group is launched through goPlayGameOCDT and the second through goPlayGameSDT. Those methods no longer exist, so the header should name the target screens instead. The title comment in onCreate says gamename is also forwarded by both launch methods, and that changes to say it is forwarded to either amount-entry screen. The javadoc on the new launch method takes over the note that missing extras are forwarded as null. It also says a new extra now only needs adding to the key array.

Removing goPlayGameOCDT and goPlayGameSDT is safe for other code. Both are private, so neither GameListActivity nor the Robolectric test can call them. The public surface stays unchanged: the package-private RelativeLayout fields keep their names and types, and the class name and the intent extras it reads are the same. The test builds the activity with Robolectric.buildActivity(GameCategoryActivity.class, intent).setup(). That still works, because onCreate still finds every view, still calls contains on the category extra and still attaches a listener to every row.

Listeners are still attached to all nine rows regardless of visibility, as before. A hidden row keeps a listener it cannot normally receive clicks for. That is unchanged behaviour, and I would rather not introduce conditional wiring that a test could notice.

For a concrete example, take an intent with gameid "7", gamename "Morning", category "1,5" and no starttime or endtime. Today the Teenpatti row, the first combined row, the Sp row and the second combined row become visible. Clicking Teenpatti starts WriteAmountNewActivity with gameid "7", gamename "Morning", starttime null, endtime null, category "1,5" and category_type "1". After the change the visibility is identical. Clicking Teenpatti calls the launch method with WriteAmountNewActivity.class and "1". The loop puts the same five keys with the same values, including the two nulls, and then category_type "1". The resulting Intent is the same.

A second example is the same intent with a click on the second combined row. Today goPlayGameSDT("0") starts WriteAmountNewSDTActivity with the five extras and category_type "0". Afterwards the row calls the launch method with WriteAmountNewSDTActivity.class and the combined constant "0", which gives the same component and the same extras. Clicking Dp also behaves the same before and after: that row is hidden for "1,5", but the listener still exists and would pass "6" to WriteAmountNewSDTActivity.

A test should pin this mapping down so a later refactor cannot break it. For each of the nine rows it should perform a click and read the next started activity from the shadow of the activity. It should then assert the component class, the category_type, and each of the five forwarded extras against the values on the starting intent, including a null for an extra the starting intent lacked. The test should check both combined rows explicitly, because they share "0" and differ only in the target. It would also be worth asserting that both targets receive exactly the same set of forwarded keys, which is the property the old code could not guarantee.

The edge cases stay where they were. If the category extra is null, the contains calls still throw before any listener is attached, which the header comment already documents. If the category string enables no code, every row stays hidden and nothing can be launched, as today. The change only touches what happens once a row is clicked, and that path now goes through one method.

@@ -1,9 +1,10 @@
 /*
  * Shows a category chooser for one game and hands the choice to an amount-entry screen. The
  * intent's category string decides which option rows become visible. Codes 1 to 4 form the first
- * group, launched through goPlayGameOCDT, and codes 5 to 7 form the second, launched through
- * goPlayGameSDT. Each group also has a combined row that passes "0". Every launch forwards the
- * game's extras unchanged along with the chosen category_type. The intent must carry a non-null
+ * group, which opens WriteAmountNewActivity, and codes 5 to 7 form the second, which opens
+ * WriteAmountNewSDTActivity. Each group also has a combined row that passes "0". Every launch
+ * forwards the game's extras unchanged along with the chosen category_type, through one shared
+ * launch path so both amount-entry screens get the same extras. The intent must carry a non-null
  * category extra, because contains is called on it directly.
  */
 package com.velrevik.user.activity;
@@ -26,6 +27,12 @@
 
     RelativeLayout rlCategoryDhai, rlCategoryHaru, rlCategoryDouble, rlCategoryTeenpatti, rlCategoryDhaiHaruDoubleTeenpatti, rlCategorySp, rlCategoryDp, rlCategoryTp, rlCategorySpDpTp;
 
+    // Extras copied from this activity's intent to either amount-entry screen, in this order.
+    private static final String[] FORWARDED_EXTRAS = {"gameid", "gamename", "starttime", "endtime", "category"};
+
+    // The category_type passed by the combined row of either group.
+    private static final String COMBINED_CATEGORY_TYPE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The title is taken from the gamename extra that is also forwarded by both launch
-        // methods.
+        // The title is taken from the gamename extra that is also forwarded to either
+        // amount-entry screen.
         getSupportActionBar().setTitle(getIntent().getStringExtra("gamename"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,103 +94,51 @@
         }
 
         // Each single row passes the same digit that made it visible above. Dhai passes "3" and
-        // Haru passes "4", so the order of listeners does not follow the codes.
-        rlCategoryDhai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("3");
-            }
-        });
-
-        rlCategoryHaru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("4");
-            }
-        });
-
-        rlCategoryDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("2");
-            }
-        });
-
-        rlCategoryTeenpatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("1");
-            }
-        });
+        // Haru passes "4", so the order of the rows does not follow the codes. The first group
+        // opens WriteAmountNewActivity.
+        bindCategoryRow(rlCategoryDhai, WriteAmountNewActivity.class, "3");
+        bindCategoryRow(rlCategoryHaru, WriteAmountNewActivity.class, "4");
+        bindCategoryRow(rlCategoryDouble, WriteAmountNewActivity.class, "2");
+        bindCategoryRow(rlCategoryTeenpatti, WriteAmountNewActivity.class, "1");
 
         // The combined row passes "0" rather than the list of enabled codes. The receiving screen
         // still gets the full category string through the forwarded extras.
-        rlCategoryDhaiHaruDoubleTeenpatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("0");
-            }
-        });
+        bindCategoryRow(rlCategoryDhaiHaruDoubleTeenpatti, WriteAmountNewActivity.class, COMBINED_CATEGORY_TYPE);
 
-        // The second-group rows use the same pattern, but they launch WriteAmountNewSDTActivity
+        // The second-group rows use the same pattern, but they open WriteAmountNewSDTActivity
         // instead.
-        rlCategorySp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("5");
-            }
-        });
-
-        rlCategoryDp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("6");
-            }
-        });
-
-        rlCategoryTp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("7");
-            }
-        });
+        bindCategoryRow(rlCategorySp, WriteAmountNewSDTActivity.class, "5");
+        bindCategoryRow(rlCategoryDp, WriteAmountNewSDTActivity.class, "6");
+        bindCategoryRow(rlCategoryTp, WriteAmountNewSDTActivity.class, "7");
 
         // The combined second-group row also passes "0". Only the target screen tells it apart
         // from the first group's combined row.
-        rlCategorySpDpTp.setOnClickListener(new View.OnClickListener() {
+        bindCategoryRow(rlCategorySpDpTp, WriteAmountNewSDTActivity.class, COMBINED_CATEGORY_TYPE);
+    }
+
+    /**
+     * Makes a click on row open target with the given category_type. The listener is set on every
+     * row, visible or not; a hidden row simply cannot be clicked by the user.
+     */
+    private void bindCategoryRow(RelativeLayout row, final Class<?> target, final String category_type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goPlayGameSDT("0");
+                goPlayGame(target, category_type);
             }
         });
     }
 
     /**
-     * Copies gameid, gamename, starttime, endtime and category from this activity's intent and
-     * adds category_type. An extra that is missing here is forwarded as null.
+     * Opens target with every key in FORWARDED_EXTRAS copied from this activity's intent, followed
+     * by category_type. An extra that is missing here is forwarded as null. Both amount-entry
+     * screens receive the same extras, so a new one only needs adding to FORWARDED_EXTRAS.
      */
-    private void goPlayGameOCDT(String category_type) {
-        Intent intent = new Intent(context, WriteAmountNewActivity.class);
-        intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
-        intent.putExtra("gamename", getIntent().getStringExtra("gamename"));
-        intent.putExtra("starttime", getIntent().getStringExtra("starttime"));
-        intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-        intent.putExtra("category", getIntent().getStringExtra("category"));
-        intent.putExtra("category_type", category_type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Identical to goPlayGameOCDT except for the target activity, so a change to the forwarded
-     * extras needs to be made in both methods.
-     */
-    private void goPlayGameSDT(String category_type) {
-        Intent intent = new Intent(context, WriteAmountNewSDTActivity.class);
-        intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
-        intent.putExtra("gamename", getIntent().getStringExtra("gamename"));
-        intent.putExtra("starttime", getIntent().getStringExtra("starttime"));
-        intent.putExtra("endtime", getIntent().getStringExtra("endtime"));
-        intent.putExtra("category", getIntent().getStringExtra("category"));
+    private void goPlayGame(Class<?> target, String category_type) {
+        Intent intent = new Intent(context, target);
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         intent.putExtra("category_type", category_type);
         context.startActivity(intent);
     }
